After a user comes back from the order list, the refund list or identification, the account page keeps showing the order counts and user details it had before. Bring the relevant data up to date on return, even when the user simply presses back, so the page isn't stale.

The account page opens several pages for a result, but the comment above the request codes says that only REQUEST_SETTING is acted on in onActivityResult, and the comment inside the method agrees: only a RESULT_OK from settings reloads the user. So REQUEST_ORDER_LIST, REQUEST_REFUND_LIST and REQUEST_AUTH come back and nothing happens. Those are the pages where a user can pay for an order, ask for a refund or submit identity papers, so the counts and the user held here are probably out of date by then, until something else such as a pull to refresh reloads them.

I react to the request code on its own, ahead of the existing check on resultCode. Adding branches under RESULT_OK would be the obvious extension, but a page left with the back key reports RESULT_CANCELED unless it sets a result itself, and I can't assume the order pages do. Reloading everything in onResume would also work, but it would hit the server on every return to the app. The order and refund codes only need refreshOrderNum, while identification changes the user, so it goes through presenter.loadUserMsg.

Take REQUEST_ORDER_LIST with RESULT_CANCELED: today it does nothing, and afterwards it requests the order counts once. REQUEST_AUTH with RESULT_OK is also ignored today, and afterwards it requests the user again. REQUEST_SETTING matches neither new branch, so it goes on to the resultCode check as before. A user who opens one of these pages and changes nothing costs one extra request after the order or refund list, and at least two after identification, since updateUser loads the order counts as well, which I accept.

Identification may also announce the new user over EventBus, which I still have to check; in that case the second load is redundant but harmless. The comments on the request codes and on where loading starts need to follow the new behaviour. A test should pin that each of the three codes triggers its own load for both RESULT_OK and RESULT_CANCELED, and that a cancelled settings result triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the user's account page, serving as the view for MinePresenter: the presenter's
  * loads come back through the override methods, which write results into MineViewModel, bound to
- * the layout alongside the fragment itself. Loading starts in lazyLoadData and in
+ * the layout alongside the fragment itself. Loading starts in lazyLoadData, on return from the
+ * order, refund and identification pages, and in
  * swipe-to-refresh, and user changes also arrive as EventBus posts handled on the main thread by
  * updateUser. Taps on the operation grid go through adapter callbacks set in initOperation; these
  * either open a page directly or ask the presenter for data first and open the page when the
@@ -113,7 +114,8 @@
 
     private lateinit var mBinding: FragmentMineBinding
     /**
-     * Of these request codes, only REQUEST_SETTING is acted on in onActivityResult.
+     * In onActivityResult, REQUEST_SETTING is acted on only for RESULT_OK, while the order, refund
+     * and identification codes start a reload whatever the result.
      */
     private val REQUEST_SETTING = 0x1001
     private val REQUEST_ORDER_LIST = 0x1002
@@ -179,6 +181,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // These pages can change what is shown here, and leaving them with the back key gives
+        // RESULT_CANCELED unless they set a result, so the result code is not checked.
+        when(requestCode){
+            REQUEST_ORDER_LIST, REQUEST_REFUND_LIST -> {
+                refreshOrderNum()
+            }
+            REQUEST_AUTH -> {
+                // The user carries the authentication status, so the whole user is loaded again.
+                presenter.loadUserMsg()
+            }
+        }
+
         // Only a RESULT_OK from the settings page reloads the user from UserHelper; if the user is
         // no longer logged in, both user and order counts are cleared.
         when(resultCode){
